An animator in this family can only ever head to the end value it was built with, and it does not remember where it started. When a new target arrives while a camera or location animation is still running, the only option is to throw the animator away and build another, and the caller has to work out the current value itself to avoid a jump. I would like to be able to point a running animator at a new end value so that it continues smoothly from wherever it is. The value it started from should also be readable.

Today the constructor passes `start` and `end` to `setObjectValues`, installs the subclass evaluator and stores `end` in a final `target` field. The start value is used once and then forgotten. Because `target` is final and nothing else touches the object values, an instance is bound for life to the pair it was built with. `getTarget` is how the coordinating code decides what a running animator is heading to. It casts the result to `Float` or `IndoorLatLng` and compares it with fresh values. So the target is clearly expected to matter while the animation runs, yet it can never change.

The cost is easy to see with a float animator built from 0f to 90f. Suppose it is halfway through, so the animated value is 45f, and 180f arrives as the new target. With the present lines the caller has to cancel it, read `getAnimatedValue`, cast it and construct a fresh animator from 45f to 180f. It also has to hand over the same listener list again. Cancelling fires cancel callbacks that listeners may treat as the end of a gesture. With the new lines the same instance switches to 45f → 180f, restarts its play time from zero, and from then on reports 180f from `getTarget` and 45f from the new `getStartValue`. No cancel or end callbacks fire on the way.

I want retargeting to live in the base class and not in each subclass. What it needs is generic: the current animated value of type K, the evaluator from `createEvaluator`, and the two stored values. The float and lat/lng subclasses differ only in their evaluator, which the base class already asks for through the abstract method. A subclass-level version would repeat the same half-dozen lines in each of them.

The code suggests one shortcut, which is to call `setObjectValues(from, newTarget)` and let the running animation pick it up. `setObjectValues` replaces the values and marks the animator as uninitialised, but does not reset its play time. The elapsed fraction would carry on, so an animator 500 ms into a 1000 ms run would cover only the second half of the new path, starting from the halfway point of the new pair. That point could be anywhere. Calling `setCurrentPlayTime(0)` after the new values makes the new segment start at `from` and use the full duration again. Because the animator stays running, no start, cancel or end callbacks fire. Cancelling and calling `start()` would reach the same values, but it would notify every animator listener twice for what is conceptually one animation.

I reinstall the evaluator after changing the values, in the same order the constructor uses. The constructor's comment already says `setEvaluator` applies to values that are set. It costs one call, and it means I do not rely on whether the platform keeps the evaluator across `setObjectValues`. `createEvaluator` may run again at this point. By then subclass fields are assigned, so this is safe. It is also no worse than the constructor call, which runs before they are.

The main edge case is an animator that is not running. It may not have been started yet, or it may be in its start delay. In both cases the value on screen is still the start value, so `from` is the stored `startValue` and only the end changes. An animator that has already ended also falls into this branch and would replay from its original start. I say this in the doc comment rather than guess at a third state. Finished animators are probably discarded by their owners anyway. While running, `getAnimatedValue` can in principle still be null before the first frame, so a null falls back to the stored start value. The cast from `getAnimatedValue` to K is unchecked, but the animator only ever produces values of K through its own evaluator, so I suppress the warning on that one method.

To support this, `target` loses its `final` modifier and a `startValue` field joins it. The constructor records `start`, and `getStartValue` exposes it. `getTarget` keeps its name and signature. Callers that read it between frames see the new end as soon as `retarget` returns. This is the point of the feature, and it is the only difference an existing caller can notice. The header comment says the class keeps the end value as the target, which becomes incomplete, so I extend it to mention redirection. The field comment about `type` and the `AnimationType` constants stay as they are. Like every ValueAnimator call, `retarget` belongs on the animator's looper thread, and no extra locking is needed.

Several cases should be pinned down in tests. A 0f→90f animator redirected at 45f to 180f reports 180f as target and 45f as start value, and its next frame evaluates between 45f and 180f. An animator that has not started keeps 0f as start and takes the new end. Retargeting while running fires no cancel or end callback and leaves `isRunning` true. An `IndoorLatLng` animator redirected mid-flight continues from the position it reached instead of jumping back to its origin.

@@ -1,6 +1,7 @@
 /*
  * Abstract ValueAnimator that animates from a start value to an end value of type K, using an
- * evaluator the subclass supplies, and keeps the end value as the target. It registers itself as
+ * evaluator the subclass supplies, and keeps the end value as the target. The target can be moved
+ * while the animation runs, in which case it continues from the value it has reached. It registers itself as
  * its own update listener, so every frame reaches the subclass's onAnimationUpdate, which notifies
  * the listeners of type L.
  */
@@ -32,7 +33,9 @@
 
     public final List<L> updateListeners;
 
-    private final K target;
+    private K target;
+
+    private K startValue;
 
     /**
      * Set by a field initializer, which runs before any subclass constructor body, so createType
@@ -52,6 +55,14 @@
         return target;
     }
 
+    /**
+     * The value the current segment of the animation starts from: the constructor's start value,
+     * or the value reached when the animation was last retargeted while running.
+     */
+    public K getStartValue() {
+        return startValue;
+    }
+
     public AnimatorHost(K start, K end,
                         List<L> updateListeners) {
         // setEvaluator applies to the values already set, so setObjectValues comes first;
@@ -59,8 +70,34 @@
         setObjectValues(start, end);
         setEvaluator(createEvaluator());
         this.updateListeners = updateListeners;
+        startValue = start;
         target = end;
         addUpdateListener(this);
+    }
+
+    /**
+     * Points the animation at a new end value. A running animation continues from the value it
+     * has reached and plays its full duration again towards newTarget, without cancel or end
+     * callbacks. An animation that is not running, including one that has already ended, keeps
+     * its start value and only gets the new end.
+     *
+     * @param newTarget the value to animate to, which getTarget reports from now on
+     */
+    @SuppressWarnings("unchecked")
+    public void retarget(K newTarget) {
+        boolean running = isRunning();
+        K from = running ? (K) getAnimatedValue() : startValue;
+        if (from == null) {
+            from = startValue;
+        }
+        // Same order as the constructor: values first, then the evaluator that applies to them.
+        setObjectValues(from, newTarget);
+        setEvaluator(createEvaluator());
+        startValue = from;
+        target = newTarget;
+        if (running) {
+            setCurrentPlayTime(0);
+        }
     }
 
 
